Some outcomes on the goods detail screen cannot be explained afterwards. A restock reminder that fails re-enables the button and its message is dropped. A goods detail that arrives without a cart count is ignored in silence. An add-to-cart answer with a null count ends in an exception that does not say which product was involved. The device log should tell, for detail and reminder requests, which product was asked for, how far the request got, how long it took and how it ended, and should identify the null-count add. What the user sees must stay the same.

Three callbacks here finish in a way nobody can reconstruct later. In sellRemind, onFailCallBack receives a message and does nothing with it except call setButtonEnable(true). In getGoodsDetailBySkuId, the one-argument onSuccessCallBack has an empty body. In addGoodsCart, the Integer result goes straight into setCartBadgeCount, and the comment above that call already says a null would throw. Each of these is a diagnostic gap, not a wrong result, so I want log output and no change in what the view is told.

The reminder is the clearest case. Suppose sellRemind is called with sku 1001 and the model answers onFailCallBack("not found"). Today the button is disabled, then enabled again, and the text is gone. From the outside that looks almost the same as a tap that did nothing. With the new lines the button behaves identically, but the log holds a requested line, a started line if the model reports a start, and, if 240 ms have passed, "sellRemind sku=1001 after 240ms failed: not found".

I considered showing that message as a toast, since the success branch already does so with its String. That would be a visible change, though, and the existing comment describes the silent failure as the way this request works. Whether users should be told is a product decision. Logging at warning level recovers the information without making that decision on the side, and the comment now says that the log is where the message goes.

For the detail request, the dialog is dismissed and the data delivered only in the variant that carries cartCount. If the model ever answers solely through the one-argument variant, showLoadingDialog has probably run and nothing in that callback reverses it. I leave that behaviour alone, because calling setGoodsDetailData from there would mean inventing a cart count, and if the model calls both variants for one answer the detail would be delivered twice. A warning that states whether the bean was null is enough to recognise the situation.

That warning has one risk: if GoodsDetailModel routinely calls both variants, it appears on every healthy load. I still have to check that in the model. The wording is chosen to be true either way, since it only says that this callback came without a cart count and did not update the view. If both variants turn out to be normal, lowering the level is the right follow-up.

In the cart case, the exception from unboxing gives a location but no product. With sku 1001, a buyCount of 2 and a null result, the present code enables the button and then throws at setCartBadgeCount. Afterwards it still throws at the same point, but an error line naming "addCart sku=1001, buyCount=2" and the elapsed time comes first. With a result of 5 the null check is false, nothing is logged, and the badge gets 5 as before. I do not swallow the null or substitute zero, because a badge showing a wrong count would hide the fault.

I log a requested line before the model is called and a separate started line inside onStartCallBack. The distinction matters because a model can return early without starting, for instance on some precondition, or start and never answer. A requested line with no started line points to the first situation, and a started line with no outcome points to the second. One line at the end could show neither. The cart request gets no such pair, since only its null count lacks an explanation.

Each of these three requests builds its own description string and start time as final locals, which the anonymous callbacks capture. A field would be wrong: two overlapping requests would overwrite each other's product and time, and the presenter currently holds nothing but the model. Locals also let the method signatures stay exactly as they are. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is in flight. A small private static method joins the description and the elapsed time so that all outcome lines read alike.

Odd inputs are harmless to the logging itself. A null skuId or a null message is concatenated as the text "null", so no new exception can come from there. In the detail and reminder callbacks the log call precedes the view calls, so the outcome is recorded even if the view then throws. I leave goodsName out of the cart description, because the sku and quantity already identify the add.

A test should pin down that the view calls and their order are unchanged: for a reminder failure, only the two setButtonEnable calls and no toast; for a null cart count, the button enabled and then the NullPointerException. It should also check that the failure message reaches the log under the presenter's tag. The constructor creates the model itself, so such a test needs some way to substitute it, and a plain JVM run also needs android.util.Log and SystemClock stubbed. An instrumented or shadowed environment is probably the easier route.

@@ -9,6 +9,8 @@
 package com.taldabex.community.business.shop.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taldabex.community.business.shop.bean.ShopGoodsDetailBean;
 import com.taldabex.community.business.shop.bean.ShopPreOrderBean;
@@ -17,6 +19,9 @@
 import com.taldabex.community.global.business.pay.model.INetDataCallBack;
 
 public class GoodsDetailPresenter {
+	// Tag for the request log; it also records outcomes that the view is never told about.
+	private static final String TAG="GoodsDetailPresenter";
+	
 	private GoodsDetailModel goodsDetailModel;
 	
 	public GoodsDetailPresenter() {
@@ -27,27 +32,38 @@
 	 * 获得商品详情 
 	 */
 	public void getGoodsDetailBySkuId(String skuId,final IGoodsDetailPresenter iGoodsDetailPresenter){
-		// The one-argument success variant is empty, so the dialog is dismissed and the detail
-		// delivered only through the two-argument variant, which also carries the cart count.
+		final String request="getGoodsDetail sku="+skuId;
+		final long startTime=SystemClock.elapsedRealtime();
+		Log.d(TAG, request+" requested");
+		
+		// The one-argument success variant only writes to the log, so the dialog is dismissed and
+		// the detail delivered only through the two-argument variant, which also carries the cart
+		// count. The warning marks an answer that by itself does not update the view.
 		goodsDetailModel.getGoodsDetail(skuId, new IGoodsDetailCallBack<ShopGoodsDetailBean>() {
 			
 			@Override
 			public void onSuccessCallBack(ShopGoodsDetailBean goodsDetailBean) {
+				Log.w(TAG, describe(request, startTime)+" answered without cart count, view not updated"
+						+", detail is null: "+(goodsDetailBean==null));
 			}
 			
 			@Override
 			public void onSuccessCallBack(ShopGoodsDetailBean result, int cartCount) {
+				Log.d(TAG, describe(request, startTime)+" succeeded, cartCount="+cartCount
+						+", detail is null: "+(result==null));
 				iGoodsDetailPresenter.dissmissLoadingDialog();
 				iGoodsDetailPresenter.setGoodsDetailData(result, cartCount);
 			}
 			
 			@Override
 			public void onStartCallBack() {
+				Log.d(TAG, request+" started");
 				iGoodsDetailPresenter.showLoadingDialog();
 			}
 			
 			@Override
 			public void onFailCallBack(String message) {
+				Log.w(TAG, describe(request, startTime)+" failed: "+message);
 				// Failure also dismisses the dialog first, so the screen never keeps a loading
 				// dialog after a finished request.
 				iGoodsDetailPresenter.dissmissLoadingDialog();
@@ -58,6 +74,9 @@
 	
 	
 	public void addGoodsCart(Context mContext,String skuId, int buyCount,String goodsName,final IGoodsDragViewPresenter iGoodsDragViewPresenter){
+		
+		final String request="addCart sku="+skuId+", buyCount="+buyCount;
+		final long startTime=SystemClock.elapsedRealtime();
 		
 		// The Integer result is the cart count shown on the badge; the button is disabled on start
 		// and re-enabled on both success and failure, so a second tap cannot send another add
@@ -76,7 +95,11 @@
 				iGoodsDragViewPresenter.setButtonEnable(true);//将查看购物车的按钮可以点击
 				
 				// setCartBadgeCount takes an int, so the Integer result is unboxed here and a null
-				// result would throw a NullPointerException.
+				// result would throw a NullPointerException. The stack trace does not tell which
+				// product was being added, so that is logged first.
+				if(result==null){
+					Log.e(TAG, describe(request, startTime)+" succeeded with a null cart count");
+				}
 				iGoodsDragViewPresenter.setCartBadgeCount(result);//设置购物车数量                 
 				
 				iGoodsDragViewPresenter.showToast("添加成功");
@@ -131,17 +154,24 @@
 	
 	public void sellRemind(Context mContext,String skuId,final IGoodsDragViewPresenter iGoodsDragViewPresenter){
 		
+		final String request="sellRemind sku="+skuId;
+		final long startTime=SystemClock.elapsedRealtime();
+		Log.d(TAG, request+" requested");
+		
 		// Here the success result is a String that is shown directly as the toast, while failure
-		// only re-enables the button and shows no message.
+		// only re-enables the button and shows no message to the user. The failure message goes
+		// to the log instead, so that it is not lost.
 		goodsDetailModel.sellRemind(mContext, skuId, new INetDataCallBack<String>() {
 			
 			@Override
 			public void onStartCallBack() {
+				Log.d(TAG, request+" started");
 				iGoodsDragViewPresenter.setButtonEnable(false);
 			}
 			
 			@Override
 			public void onSuccessCallBack(String result) {
+				Log.d(TAG, describe(request, startTime)+" succeeded: "+result);
 				iGoodsDragViewPresenter.setButtonEnable(true);
 				iGoodsDragViewPresenter.showToast(result);
 				
@@ -149,9 +179,18 @@
 			
 			@Override
 			public void onFailCallBack(String message) {
+				Log.w(TAG, describe(request, startTime)+" failed: "+message);
 				iGoodsDragViewPresenter.setButtonEnable(true);
 			}
 		});
 	}
+	
+	
+	/**
+	 * Beginning of an outcome log line: the request and the time since it was made.
+	 */
+	private static String describe(String request,long startTime){
+		return request+" after "+(SystemClock.elapsedRealtime()-startTime)+"ms";
+	}
 
 }
